The zoom bar is awkward to follow. The three constructors each repeat the same setup call. The drag logic sits in an anonymous listener buried inside the method that positions the popup on every layout pass. The popup size is cast from float to int over and over. The height clamp is spelled out as two ternaries. The "save then hide" path repeats the hide steps instead of reusing them.

The goal is to tidy this so each concern can be read on its own. Heights, popup position and size, and the visible hide/save behaviour must stay exactly as they are today.

The view has several small pieces of logic that are repeated or tangled together, so reading any one of them means wading through the others. The behaviour itself is fine; the shape is what needs work.

The first spot is the constructors. Each of the three calls its own super constructor and then calls initView with whatever it received. initView ignores both attrs and defStyleAttr: it only inflates the layout into this view, wires the close and zoom buttons, and marks the view clickable. The framework's RelativeLayout constructors probably delegate down to the three-argument form in the same way. So the one- and two-argument constructors can chain to the three-argument one with null and 0. The setup then runs from a single place, and initView can drop the parameters it never reads. Nothing outside the class calls initView, because it is private, so narrowing it affects nobody.

The second spot is adjustHeight. The clamp is two reassignments with ternaries: first newHeight is capped at maxTargetHeight, then raised to at least minTargetHeight. Math.max(minTargetHeight, Math.min(maxTargetHeight, rounded)) expresses the same thing in one line. I checked the order matters the same way. If the two dimens were ever inverted so that min exceeds max, the current code lets the minimum win because it is applied last. The nested form also applies max outside, so the minimum still wins. The listener call, setHeight and the return value stay as they are, and the comment's worked example stays true. A height of 600 plus 40.6 rounds to 641 both before and after, and with limits of 400 and 700 a height of 690 plus 20 becomes 700 in both versions.

The largest spot is showPopup. It mixes three jobs. It builds the popup once, which includes a fairly long anonymous OnTouchListener holding the drag arithmetic. It computes the offsets. It shows or updates the window. Because onLayout calls it on every pass, most of the time the creation branch is skipped, yet it still dominates the method visually.

I want the creation step to become a private method that inflates the drag layout, finds the handle, configures a PopupWindow and returns it. showPopup then only does popup = createPopup(...) when the field is null.

The touch handling becomes a private method with the onTouch signature, attached with a method reference. This is exactly how the close and zoom buttons are already wired with this::onCloseClick and this::onExpandClick, so it fits the file's style better than another anonymous class. The lastTouchY field moves next to that method, since nothing else touches it.

I considered keeping the listener inline and only extracting the window configuration. That would still leave the drag logic hidden inside creation code, and the drag step is the part someone will most likely want to read or tweak.

Inside showPopup, the width and height are each cast with (int) at several sites: the initial setWidth and setHeight, the horizontal offset, and the update call. Computing popupWidth and popupHeight once removes those repeated casts.

I have to be careful with the vertical offset. Today it is (int) (location[1] - (maxHeight / 2)), computed in float and truncated once at the end. If I rewrote it with the int height and integer division, the result could shift by a pixel. With location[1] at 500 and maxHeight at 101.0, the current code gives 449.5 truncated to 449, while 500 - 101 / 2 in ints gives 450. So the yOffset line keeps using the float maxHeight, and I note in its comment why the unrounded value is used.

The horizontal offset is safe to switch. The current expression is (int) maxWidth / 2, where the cast binds before the division, so it is already integer division of the truncated width. With a 1080-pixel display and a 200.7 width, both versions give 540 - 100 = 440.

The last spot is dismissAndHide. It saves the application's keyboard height through KeyboardHeightUtil and then repeats the two statements that make up hideZoom, dismissing the popup and setting the visibility to GONE. After the save it can simply call hideZoom, which keeps the order the comment promises: the height is saved before the popup is dismissed and the view hidden. hideZoom has no side effects beyond those two steps, so the observable sequence is identical. The controller that drives this view calls showZoom, hideZoom and dismissAndHide, and it sets a ZoomListener; all of those keep their names and signatures.

A few edge cases matter. The popup field is now assigned after the window is fully configured instead of before. Nothing reads the field during configuration, so that is harmless.

The drag method still reads getRawY on ACTION_DOWN and ACTION_MOVE, negates the delta, calls adjustHeight and returns true for every event. The handle therefore keeps receiving the whole gesture, and moving the finger up still grows the view.

onDetachedFromWindow still calls hideZoom when visible, which now also happens to be the code path dismissAndHide shares.

No new imports are needed. View.OnTouchListener is satisfied by a method reference with a (View, MotionEvent) to boolean signature, and the anonymous class's reference to OnTouchListener disappears along with it.

For tests, I would pin down the clamp at and around both limits. That includes a value below the minimum, one above the maximum, one exactly on each bound, and an inverted pair of limits, checking that onHeightChanged receives the clamped value before setHeight applies it.

On the popup side, a test with a known display width, view location and dimension values should assert that the x and y offsets passed to showAtLocation and update are the same as before. A fractional popup height is the important case, because it is the one that would expose an accidental switch to integer arithmetic for the vertical offset.

Finally, a test should check that dismissAndHide calls KeyboardHeightUtil.saveHeight before the popup is dismissed. It should also check that the view ends up GONE after both dismissAndHide and hideZoom.

@@ -38,21 +38,19 @@
     private ZoomListener zoomListener;
 
     public ZoomView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public ZoomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
-    }
-
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        initView(context);
+    }
+
+    private void initView(Context context) {
         // Inflates into this view itself, so the buttons found next are its descendants.
         RelativeLayout.inflate(context, R.layout.zoom, this);
 
@@ -100,10 +98,8 @@
         int maxTargetHeight = KeyboardHeightUtil.getHeightDimen(2);
         int minTargetHeight = KeyboardHeightUtil.getHeightDimen(1);
 
-        int newHeight = Math.round(getHeight() + delta);
-
-        newHeight = newHeight <= maxTargetHeight ? newHeight : maxTargetHeight;
-        newHeight = newHeight >= minTargetHeight ? newHeight : minTargetHeight;
+        int newHeight = Math.max(minTargetHeight,
+                Math.min(maxTargetHeight, Math.round(getHeight() + delta)));
 
         if (zoomListener != null) {
             zoomListener.onHeightChanged(newHeight);
@@ -113,66 +109,75 @@
         return newHeight;
     }
 
-    /**
-     * Raw screen y of the previous drag event, so the delta is unaffected as the popup moves with
-     * this view.
-     */
-    private float lastTouchY = 0;
-
     private void showPopup() {
         Context context = getContext();
 
         float maxWidth = context.getResources().getDimension(R.dimen.zoom_popup_max_width);
         float maxHeight = context.getResources().getDimension(R.dimen.zoom_popup_max_height);
+        int popupWidth = (int) maxWidth;
+        int popupHeight = (int) maxHeight;
 
         if (popup == null) {
-            View popupView = LayoutInflater.from(context).inflate(R.layout.popup_drag, null);
-            dragHandle = popupView.findViewById(R.id.dragHandle);
-            dragHandle.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent ev) {
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastTouchY = ev.getRawY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float curY = ev.getRawY();
-                            float delta = curY - lastTouchY;
-                            // Negated so that moving the finger up, which lowers raw y, increases
-                            // the height.
-                            adjustHeight(-delta);
-                            lastTouchY = curY;
-                            break;
-                    }
-
-                    // Returning true keeps the rest of the gesture coming to the handle.
-                    return true;
-                }
-            });
-
-            popup = new PopupWindow(context);
-            popup.setContentView(popupView);
-            popup.setWidth((int) maxWidth);
-            popup.setHeight((int) maxHeight);
-            popup.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.popup_background));
-            popup.setOutsideTouchable(false);
+            popup = createPopup(context, popupWidth, popupHeight);
         }
 
         int location[] = new int[2];
         getLocationInWindow(location);
         // Half the display width minus half the popup width centers the popup horizontally.
-        int xOffset = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2) - ((int) maxWidth / 2);
-        // Places the popup's vertical center on this view's top edge.
+        int xOffset = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2) - (popupWidth / 2);
+        // Places the popup's vertical center on this view's top edge; the unrounded height keeps
+        // the offset exact.
         int yOffset = (int) (location[1] - (maxHeight / 2));
 
         // Because every layout pass calls this method, a popup that is already showing is only
         // moved and resized in place.
         if (popup.isShowing()) {
-            popup.update(xOffset, yOffset, (int) maxWidth, (int) maxHeight);
+            popup.update(xOffset, yOffset, popupWidth, popupHeight);
         } else {
             popup.showAtLocation(this, Gravity.NO_GRAVITY, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Builds the popup holding the drag handle; called once, on the first showPopup.
+     */
+    private PopupWindow createPopup(Context context, int width, int height) {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_drag, null);
+        dragHandle = popupView.findViewById(R.id.dragHandle);
+        dragHandle.setOnTouchListener(this::onDragTouch);
+
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(popupView);
+        window.setWidth(width);
+        window.setHeight(height);
+        window.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.popup_background));
+        window.setOutsideTouchable(false);
+        return window;
+    }
+
+    /**
+     * Raw screen y of the previous drag event, so the delta is unaffected as the popup moves with
+     * this view.
+     */
+    private float lastTouchY = 0;
+
+    private boolean onDragTouch(View v, MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float curY = ev.getRawY();
+                float delta = curY - lastTouchY;
+                // Negated so that moving the finger up, which lowers raw y, increases the height.
+                adjustHeight(-delta);
+                lastTouchY = curY;
+                break;
+        }
+
+        // Returning true keeps the rest of the gesture coming to the handle.
+        return true;
     }
 
     public void hideZoom() {
@@ -186,8 +191,7 @@
     public void dismissAndHide() {
         // Saves the height before the popup is dismissed and the view hidden.
         KeyboardHeightUtil.saveHeight(BaseApplication.getInstance().getKeyboardHeight());
-        dismissPopup();
-        setVisibility(View.GONE);
+        hideZoom();
     }
 
     public void showZoom() {
